The rest countdown before exercise four starts again from the full length whenever the screen is rebuilt, for example after rotating the device. A half-finished rest starts over, and a rest the user had paused starts running again. Continue also differs from the first run: when a resumed count reaches zero there is no beep, no spoken title, and the progress bar is not cleared. Pressing continue before the first tick can skip the rest entirely. The count should survive recreation, keep a user's pause, and end the same way however it was started.

The screen runs its countdown in two separately written timers. The first is built at the end of onCreateView from millisInFuture. The second is built inside the continue listener from remainingMillis. Their onTick bodies match: show whole seconds, set progress from millisUntilFinished / (seconds * 10), store remainingMillis, or cancel when paused or navigating is set. Their onFinish bodies do not match. The first checks "pito" and plays AlertSound, checks "voz" and speaks the title, sets the progress bar to 0, then replaces content_main with ExerciseFragment9. The resumed one only does the replace.

So the end of the rest depends on whether the user ever pressed continue. If someone pauses once for ten seconds and resumes, they get no beep, no title, and possibly a bar stuck at a small nonzero value when the fragment switches. This is two copies of the same logic that have drifted apart, not a deliberate choice.

The second gap is recreation. The code that starts the first countdown never looks at savedInstanceState, and the fragment saves nothing. When the activity is recreated, the fragment manager probably builds a fresh PauseFragment4 through the no-arg constructor. The old instance's onPause sets paused, so its timer cancels itself on the next tick. The new instance then counts the whole rest from the top. A user who paused to look at the details and turned the phone finds the count running again from the beginning.

A smaller issue sits in continue. remainingMillis is 0 until the first tick writes to it. If pause lands before that tick, continue builds a timer of 0 ms. That probably finishes almost at once and jumps straight to ExerciseFragment9, so the rest is skipped. The same value of 0 would also come back from saved state taken before any tick, so any restore path has to handle it.

My fix is to give the countdown one home. A private startCountdown(long) builds the TickCountdownTimer with 100 ms ticks. It cancels whatever timer holds, stores the new one and starts it. The display part of the tick moves into showRemaining(long), so a restored paused screen can show the same digits and bar position without a timer running. The finish moves into finishRest(), which keeps today's first-run order exactly: beep under "pito", title under "voz", progress to 0, then replace with ExerciseFragment9. For the replace it uses the existing navigateTo, which already does the same content_main replace with no back stack entry. The onFinish guard against paused or navigating stays in the timer, so a late pause still blocks navigation.

I considered an alternative: copy the beep, voice and bar reset into the continue timer's onFinish. That fixes the symptom but keeps two copies that can drift again, and the restore path would need a third. One builder that both the first run and continue call keeps the behaviour equal by construction.

For recreation I need to know whether the user stopped the count, and the paused flag cannot tell me. onPause sets paused unconditionally, and onPause runs before the state is saved, so paused is always true by then. I add a separate userPaused flag. The pause button and the info row set it, because those are the two places where the user chooses to stop. Continue clears it. Left and right do not set it, because they leave the screen anyway. onSaveInstanceState writes remainingMillis and userPaused under two keys that are private to this fragment. This is transient instance state, not a stored format anything else reads.

On restore, onCreateView reads the saved milliseconds. It uses them only when they are positive and no larger than the current millisInFuture. A value of 0 means no tick had happened. A value above the total means the day flags now pick a different rest length, so the saved number no longer fits. In both cases the full rest is used. When the value is accepted, it becomes both the starting length and remainingMillis, so a later continue resumes from it. If userPaused was saved, the new instance sets userPaused and paused, shows the saved time through showRemaining, and starts no timer. That matches what a pause on the same instance leaves on screen. Otherwise it starts counting from the restored value right away.

I deliberately leave same-instance behaviour alone. When the app goes to the background and returns without being recreated, onPause has set paused, the timer has cancelled itself, and nothing restarts it until continue is pressed. The onPause comment keeps saying so. It now adds that a rebuilt instance picks up the saved time and keeps counting unless the user had paused. Auto-resuming on the same instance would be a different change.

Continue now clears userPaused along with paused and navigating. When remainingMillis is still 0 it starts from seconds * 1000L instead. The long literal keeps the product in long arithmetic. Everything else in the handler stays: the "voz" check speaking sn_weiter and the GIF restart. Pressing continue while the count is running still restarts from the last tick value, because startCountdown cancels the old timer before storing the new one. I update the comment on that listener, which said the cancel happened below.

Take a worked example with a 30 second rest, where seconds is 30 and the divisor is 300. Say the user pauses when the last tick stored 12000 ms, then rotates. Today the new instance starts at 30000 ms, shows 30 with progress 100, and counts down on its own. After the change, the saved state holds 12000 and userPaused true. The new instance shows 12 with progress 12000 / 300 = 40 and waits. Continue then runs a 12000 ms timer, and at zero it beeps, speaks the title, clears the bar and moves to ExerciseFragment9. Today that resumed finish would only move on.

Second example: the same rotation without a user pause, with 12000 saved and userPaused false. The new instance immediately counts from 12000. A saved 45000 against a 30 second rest falls outside the bound, so the count starts at 30000 as it does today.

Several comments become false, so I update them. These are the docs on timer, remainingMillis, onCreateView and onPause, the closing remark before return rootView, and the navigateTo doc, which now also serves the end of the countdown. The tick comments move with the logic into the new methods.

A test should pin down four things. First, after a pause and continue, reaching zero plays the alert and speaks when both switches are on. Second, a fragment restored from a bundle with 12000 ms and a user pause shows 12, progress 40, and does not navigate on its own. Third, the same bundle without the user pause reaches ExerciseFragment9 after about 12 seconds rather than 30. Fourth, continue pressed before any tick runs the full rest instead of leaving at once.

@@ -104,8 +104,19 @@
      */
     private boolean paused = false;
     /**
-     * Latest countdown. Before the field is overwritten, whatever it held is cancelled, both in
-     * the continue handler and when onCreateView runs again on the same instance.
+     * Set by the pause button and the info row, the two places where the user chooses to stop the
+     * count, and cleared by continue. Unlike paused it is not set by onPause, so it tells a user
+     * pause apart from the screen merely going away, and it is saved with the remaining time.
+     */
+    private boolean userPaused = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the countdown state for a recreated view.
+     */
+    private static final String STATE_REMAINING = "pause4_remaining_millis";
+    private static final String STATE_USER_PAUSED = "pause4_user_paused";
+    /**
+     * Latest countdown. Every countdown is started through startCountdown, which cancels whatever
+     * the field held before pointing it at the new timer, so at most one timer is live.
      */
     private TickCountdownTimer timer;
     /**
@@ -116,8 +127,9 @@
     private GifImageView gifView;
     private ProgressBar progressBar;
     /**
-     * Remaining milliseconds as of the last tick, and 0 before any tick. Continue restarts from
-     * this value, so time spent paused is not counted.
+     * Remaining milliseconds as of the last tick, or as restored from saved state, and 0 before
+     * either. Continue restarts from this value, so time spent paused is not counted; while it is
+     * still 0, continue starts the full rest instead.
      */
     private long remainingMillis = 0;
     /**
@@ -139,7 +151,9 @@
 
     /**
      * Builds the whole screen: it resolves the day data, wires the five click handlers and then
-     * starts the first countdown, so the returned view is already counting.
+     * starts the countdown, from the time saved by a previous instance if there is one. The
+     * returned view is already counting unless the saved state says the user had paused it, in
+     * which case it shows the saved time and waits for continue.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -620,6 +634,7 @@
                 // continue is pressed.
                 gifView.stopAnimation();
                 paused = true;
+                userPaused = true;
                 // Intent para navegar hacia DetailActCls con parámetros específicos
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -668,6 +683,7 @@
                 // value.
                 gifView.stopAnimation();
                 paused = true;
+                userPaused = true;
                 //Verificar si la voz está activada
                 if (prefs.getBoolean("voz", true)) {
                     // The spoken text is the sn_pause string resource, read at click time.
@@ -730,9 +746,10 @@
         ImageView continuar = rootView.findViewById(R.id.continuar);
         // Agregar un listener al botón si es necesario
         continuar.setOnClickListener(new View.OnClickListener() {
-            // Clears both flags and replaces the timer with a new one that starts at
-            // remainingMillis. Pressed while the count is already running, it restarts from the
-            // last tick value, because the old timer is cancelled below.
+            // Clears all three flags and replaces the timer with a new one that starts at
+            // remainingMillis, or at the full rest while no tick has happened yet. Pressed while
+            // the count is already running, it restarts from the last tick value, because
+            // startCountdown cancels the old timer.
             @Override
             public void onClick(View view) {
                 if (prefs.getBoolean("voz", true)) {
@@ -746,66 +763,101 @@
                 gifView.startAnimation();
                 paused = false;
                 navigating = false;
-
-                // Crear un nuevo contador regresivo con el tiempo restante
-                long millisInFuture = remainingMillis;
-                // Continuar el temporizador luego de la pausa
-                TickCountdownTimer countDownTimer = new TickCountdownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same tick logic as the first timer. Because seconds keeps the original
-                        // total, progress continues where it stopped: with 30 s total and 12000 ms
-                        // left, progress is 12000 / 300 = 40.
-                        if (!paused && !navigating) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (seconds * 10)); // Progreso de 100 a 0
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            // Cancelling from inside onTick ends this timer object for good, so a
-                            // later continue builds a fresh one.
-                            this.cancel();
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A flag set after the last tick still blocks navigation here.
-                        if (paused || navigating) {
-                            return;
-                        }
-                        // Navegar al siguiente fragmento cuando el contador llegue a cero
-                        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                        // Unlike the first timer's finish, this one plays no alert, speaks nothing
-                        // and does not zero the progress bar before moving on.
-                        Fragment nuevoFragment = new ExerciseFragment9();
-                        transaction.replace(R.id.content_main, nuevoFragment); // Reemplazar el contenido
-                        transaction.commit(); // Commit de la transacción
-                    }
-                };
-                // Cancels the previous countdown, whether it had already stopped itself or is
-                // still running, before the field points at the new one.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = countDownTimer;
-                countDownTimer.start();
+                userPaused = false;
+
+                // Crear un nuevo contador regresivo con el tiempo restante. Before the first tick
+                // remainingMillis is still 0, which would end the rest at once, so the full rest
+                // is used. Because seconds keeps the original total, progress continues where it
+                // stopped: with 30 s total and 12000 ms left, progress is 12000 / 300 = 40.
+                long millisInFuture = remainingMillis > 0 ? remainingMillis : seconds * 1000L;
+                // Continuar el temporizador luego de la pausa; the finish is the same as on the
+                // first run.
+                startCountdown(millisInFuture);
             }
         });
 
-        // Iniciar el contador regresivo
+        // A recreated screen picks up the count where the previous instance left it. A saved
+        // value of 0, or one above the current rest length, is ignored and the full rest is used.
+        boolean restoredUserPause = false;
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+            if (savedMillis > 0 && savedMillis <= millisInFuture) {
+                millisInFuture = savedMillis;
+                remainingMillis = savedMillis;
+            }
+            restoredUserPause = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+
+        if (restoredUserPause) {
+            // The user had stopped the count: show where it stood and wait for continue, as a
+            // pause on this same instance would.
+            userPaused = true;
+            paused = true;
+            showRemaining(millisInFuture);
+        } else {
+            // Iniciar el contador regresivo. An older countdown of this same instance is
+            // cancelled inside startCountdown so it cannot update stale views or navigate.
+            startCountdown(millisInFuture);
+        }
+
+        // Unless the user had paused it, the countdown has already started by the time the view
+        // is returned.
+        return rootView;
+    }
+
+    /**
+     * Leaving the screen stops the GIF and sets paused, so the countdown cancels on its next tick.
+     * On this same instance nothing restarts it automatically; the user resumes with continue.
+     * When the screen is rebuilt as a new instance, the saved remaining time is picked up and the
+     * count goes on unless the user had paused it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifView.stopAnimation();
+        paused = true;
+    }
+
+    /**
+     * Keeps the remaining time and whether the user paused, so a recreated screen continues the
+     * same rest instead of starting it over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    /**
+     * Restarts only the GIF animation and leaves the countdown state as it is.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // The GIF is stopped again here, matching the start in onStart.
+        super.onStop();
+        gifView.stopAnimation();
+    }
+
+    /**
+     * Starts a countdown of the given length with 100 ms ticks, after cancelling the one held in
+     * timer. The first run, a restored run and every continue go through here, so they tick and
+     * finish the same way. The progress divisor is always based on seconds, the original total.
+     */
+    private void startCountdown(long millisInFuture) {
         TickCountdownTimer countDownTimer = new TickCountdownTimer(millisInFuture, 100) {
             // Called every 100 ms. The number shown is whole seconds rounded down, so 29950 ms
             // shows 29.
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !navigating) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: seconds 30 gives a divisor of 300, so 30000 ms maps to 100, 15000
-                    // to 50 and 299 to 0.
-                    int progress = (int) (millisUntilFinished / (seconds * 10)); // Progreso de 100 a 0
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished; // Guardar el tiempo restante
                 } else {
                     // The first tick that sees a flag cancels this timer, so resuming needs a new
@@ -822,71 +874,54 @@
                 if (paused || navigating) {
                     return;
                 }
-                // Verificar si el pitido está activado
-                if (prefs.getBoolean("pito", true)) {
-                    // The beep depends on "pito", which defaults to true.
-                    AlertSound.playAlert(getContext());
-                }
-
-                // Verificar si la voz está activada
-                if (prefs.getBoolean("voz", true)) {
-                    // Speaks this exercise's title as the rest ends, just before switching to it.
-                    speaker.speak(PauseFragment4.this.title);
-                }
-
-                // With ticks every 100 ms the last tick can leave a nonzero value, so the bar is
-                // cleared explicitly.
-                progressBar.setProgress(0);
-
-                // Navegar al siguiente fragmento cuando el contador llegue a cero
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                Fragment nuevoFragment = new ExerciseFragment9();
-                transaction.replace(R.id.content_main, nuevoFragment); // Reemplazar el contenido
-                transaction.commit(); // Commit de la transacción
+                finishRest();
             }
         };
-        // The field is non-null only when this same instance has built a view before; the older
-        // countdown is cancelled so it cannot update stale views or navigate.
+        // Cancels the previous countdown, whether it had already stopped itself or is still
+        // running, before the field points at the new one.
         if (timer != null) {
             timer.cancel();
         }
         timer = countDownTimer;
         countDownTimer.start();
-
-        // The countdown has already started by the time the view is returned.
-        return rootView;
     }
 
     /**
-     * Leaving the screen stops the GIF and sets paused, so the countdown cancels on its next tick.
-     * Nothing restarts it automatically; the user resumes with continue.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifView.stopAnimation();
-        paused = true;
+     * Writes a remaining time to the timer text and the progress bar. Example: seconds 30 gives a
+     * divisor of 300, so 30000 ms maps to 100, 15000 to 50 and 299 to 0.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (seconds * 10)); // Progreso de 100 a 0
+        progressBar.setProgress(progress);
     }
 
     /**
-     * Restarts only the GIF animation and leaves the countdown state as it is.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifView.startAnimation();
+     * End of the rest, whichever timer reached it: beep under "pito", this exercise's title under
+     * "voz", progress bar cleared, then on to ExerciseFragment9.
+     */
+    private void finishRest() {
+        // Verificar si el pitido está activado
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+
+        // Verificar si la voz está activada
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+
+        // With ticks every 100 ms the last tick can leave a nonzero value, so the bar is cleared
+        // explicitly.
+        progressBar.setProgress(0);
+
+        // Navegar al siguiente fragmento cuando el contador llegue a cero
+        navigateTo(new ExerciseFragment9());
     }
 
-    @Override
-    public void onStop() {
-        // The GIF is stopped again here, matching the start in onStart.
-        super.onStop();
-        gifView.stopAnimation();
-    }
-
     /**
      * Does the same replace in content_main as the click handlers, with no back stack entry, for
-     * any fragment the caller passes.
+     * any fragment the caller passes. The end of the countdown also moves on through here.
      */
     public void navigateTo(Fragment fragment) {
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
